When Bluetooth is off at the moment a scan is started, the scanner clears its state and may ask the adapter to turn on, but nothing resumes scanning once the adapter is actually on. The scan stays dead until some caller happens to call start() again, so the enable request is wasted. When the user switches Bluetooth off mid-scan, the restart loop keeps firing and can turn the adapter back on against that choice. Scanning should follow the adapter: resume when it turns on for a caller that still wants scanning, and stop cleanly when it turns off.

Today the only way a scan begins is through start(), which checks the scan permission, sets `scanning`, and posts startScan to the scan thread. startScan looks at the adapter. If `isEnabled()` is false, it clears `scanning` and, if the `permissionDays` throttle allows, calls `adapter.enable()`. Then it returns without arming `restartTask`. Its own comment says the 30-second restart will not come, and that a later start() has to try again. Nothing in the class produces that later start(). The enable request is asynchronous: the adapter turns on a moment later, and at that point no code is listening.

A concrete case shows the gap. Take `permissionDays = 3`, with the last enable request four days ago and Bluetooth off. start() passes the permission check and sets `scanning`, and startScan then clears it, records `enableTime` and calls `enable()`. A few seconds later the adapter is on, but no scan is running and `restartTask` is not queued. Scanning resumes only if the owning service calls start() again. The same holds when the user turns Bluetooth on by hand.

The opposite direction is also rough. Say the user switches Bluetooth off while a scan is running. `scanning` is still true, so `restartTask` fires within 30 seconds. It calls stopScan, which skips because `getState()` is no longer 12. It then calls startScan, which finds the adapter disabled and clears `scanning`. With `permissionDays = 1` and the last enable request two days old, the throttle passes and `enable()` turns the adapter back on, at most half a minute after the user turned it off. The cached `leScanner` also stays pointed at a scanner from before the adapter went down.

The fix that follows from this is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The platform announces every adapter transition with this broadcast, so the class does not have to poll. Polling would mean keeping `restartTask` alive while Bluetooth is off, and that is exactly the loop that leads to the unwanted `enable()`. I register the receiver with `scanHandler` as its handler, so `onReceive` runs on the scan thread. That keeps it serialized with startScan, stopScan and `restartTask`, which all run there, and avoids a second set of interleavings.

I considered registering in the constructor, where the thread and handler are created. I register lazily in start() instead, right after the permission check passes and before `scanning` is set and startScan is posted. An instance that never gets past the permission check then holds no registration, and the permission-result path already calls start() again when the user grants. Registering before posting also closes a window. Any transition after registration is delivered to the scan thread, which handles it either before or after startScan runs. If the adapter comes on before startScan, `scanning` is still true from start(), so the broadcast does nothing and startScan finds the adapter on and scans. If it comes on after startScan has cleared `scanning`, the receiver calls start() again.

Registration and unregistration go through two small synchronized helpers with a `receiverRegistered` flag. start() runs on whatever thread the caller uses, and also on the scan thread when the receiver resumes. stop() runs on the caller's thread. The lock keeps a second start() from registering twice and keeps stop() from unregistering something that was never registered, which would throw. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay the current state and trigger a spurious resume.

The receiver's handling is narrow. On `STATE_ON`, if `started` is true and `scanning` is false, it calls start(). Going through start() rather than startScan directly keeps the permission check, the settings construction and the flag handling in one place. On `STATE_TURNING_OFF` or `STATE_OFF`, it clears `scanning`, removes `restartTask` from `scanHandler`, and drops the cached `leScanner`. The platform ends LE scans when the adapter goes down, so there is nothing to stop explicitly. Dropping the scanner means the next startScan fetches a fresh one through `getBluetoothLeScanner()`. I deliberately do not drop `leScanner` on `STATE_ON`. In the race above, a scan may already be running with the cached instance, and nulling it would make the later stopScan skip the stop.

Because the cached scanner can now be null while the adapter is on, stopScan needs a null check next to its `getState() == 12` test. Without one, stop() after an off-on cycle that has not rescanned yet would throw inside stopScan. The exception would only be logged, but the check makes the intent explicit. The comment above that condition has to change to say the scanner must also be cached.

stop() unregisters the receiver after it clears the flags and stops the scan, and before `removeCallbacksAndMessages(null)` and `quitSafely()`. Otherwise a broadcast could arrive for an instance whose looper has quit, and the registration would leak with the application context. The service replaces the scanner with a new instance after stopping it, so each instance registers at most once over its life. The stop() comment is extended to say this.

`scanning` and `started` are now read on the scan thread by the receiver and written on the caller's thread by start() and stop(). `restartTask` already had that pattern, but the receiver leans on it for correctness, so I make both fields volatile. That is source compatible for the service, which reads `monitor.started` directly. The field comments now mention the adapter turning off as a way `scanning` gets cleared, and that `started` also keeps an adapter turning on after stop() from restarting the scan.

There are behaviour changes a caller may notice. After an enable request, or after the user turns Bluetooth on, scanning now resumes by itself while `started` is true, and the 30-second restart loop is armed again. Turning Bluetooth off mid-scan now ends the restart loop at once, so that path never leads to an `adapter.enable()` call. The enable request still happens, as before, when a scan is started while the adapter is already off. A resume goes through start(), so if the scan permission was revoked in the meantime, the normal throttled permission prompt applies there too. The comments in the class header and in the adapter-off branch of startScan are updated to match.

For tests, a few cases should be pinned down. Start with the adapter off and then deliver `STATE_ON`: startScan should run and `restartTask` should be queued. Deliver `STATE_ON` while `scanning` is true: start() should not be called again. Deliver `STATE_OFF` during a scan: `scanning` should be false, no `restartTask` should remain queued, and no enable call should happen. Call stop() and then deliver `STATE_ON`: nothing should happen, and the receiver should be unregistered exactly once. Call start() twice: only one registration should be made.

@@ -2,7 +2,10 @@
  * Runs Bluetooth LE scans on a dedicated handler thread, keeps devices whose advertised names are
  * 16 to 20 characters long, and hands them in batches to the positioning engine. start() checks
  * scan permission, may open a permission guide page from the main thread, and then posts startScan
- * to the scan thread. A successful startScan arms the restart loop. Scan results flow through
+ * to the scan thread. A successful startScan arms the restart loop. Once start() has passed the
+ * permission check, an adapter state receiver resumes scanning when Bluetooth turns on for a
+ * caller that still wants it, and ends the scan and the restart loop when Bluetooth turns off.
+ * Scan results flow through
  * onBleDeviceFound into a map keyed by device id, which reportDevices empties into
  * PosEngineWrapper. Timestamps for permission prompts and enable requests are persisted, so the
  * throttle configured in days also holds across instances.
@@ -15,6 +18,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,10 +59,12 @@
      */
     public BluetoothAdapter adapter;
     /**
-     * Set by start() before the scan is posted and cleared by stop() or when startScan finds
-     * Bluetooth off; while set, start() returns early and restartTask keeps running.
-     */
-    public boolean scanning;
+     * Set by start() before the scan is posted and cleared by stop(), when startScan finds
+     * Bluetooth off, or when the adapter reports it is turning off; while set, start() returns
+     * early and restartTask keeps running. Volatile because the state receiver reads it on the
+     * scan thread while start() and stop() write it on the caller's thread.
+     */
+    public volatile boolean scanning;
 
     /**
      * The same callback instance must be passed to stopScan, because the platform cancels a scan
@@ -69,9 +78,19 @@
     public ScanSettings scanSettings;
     /**
      * Records that a caller still wants scanning, so a permission result that arrives after stop()
-     * does not restart the scan.
-     */
-    public boolean started;
+     * does not restart the scan, and neither does an adapter that turns on after stop().
+     */
+    public volatile boolean started;
+    /**
+     * Receives adapter state changes on scanHandler. It is registered by start() once the scan
+     * permission is present and unregistered by stop().
+     */
+    public final BroadcastReceiver stateReceiver;
+    /**
+     * Whether stateReceiver is registered; read and written only under the instance lock, so
+     * repeated start() calls register once and stop() unregisters only what was registered.
+     */
+    private boolean receiverRegistered = false;
     public final HandlerThread scanThread;
     /**
      * Starts at construction time, so the first batch is reported no sooner than 100 ms after the
@@ -124,11 +143,14 @@
      * Clearing both flags first makes restartTask and any pending permission result stop acting.
      * removeCallbacksAndMessages(null) drops every queued post, including restartTask. After
      * quitSafely, posts to scanHandler are no longer run, so this instance cannot scan again.
+     * The state receiver is unregistered before the thread quits, so adapter changes no longer
+     * reach this instance.
      */
     public final void stop() {
         this.started = false;
         this.scanning = false;
         stopScan();
+        unregisterStateReceiver();
         if (this.scanHandler != null) {
             this.scanHandler.removeCallbacksAndMessages(null);
             this.scanThread.quitSafely();
@@ -209,6 +231,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.scanSettings == null) {
             this.scanSettings = new ScanSettings.Builder().setCallbackType(1).setScanMode(2).build();
         }
+        // Registering before the scan is posted means an adapter that turns on after startScan
+        // has found it off is still noticed, and the scan resumes from the receiver.
+        registerStateReceiver();
         // The flag is set before posting, so a second start() in the meantime returns early
         // instead of queuing a duplicate scan.
         this.scanning = true;
@@ -234,6 +259,16 @@
             }
         };
         this.scanCallback = scanCallback;
+        // Adapter transitions are handed to onAdapterStateChanged; any other intent is ignored.
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BlueScanner.this.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
         // The config is expected as JSON with a "day" field; a missing, empty or unparsable value
         // leaves permissionDays at -1.
         String permissionConfig = BundleSwitchPrefs.getString2("blue_Permission", "");
@@ -266,7 +301,9 @@
             // When Bluetooth is off, the adapter is at most asked to enable itself once per
             // `permissionDays` interval, and no scan starts on this pass. The next 30-second
             // restart will not come either, because it is only scheduled after a successful start
-            // below, so `scanning` is cleared to let a later start() try again.
+            // below, so `scanning` is cleared. When the adapter later reports STATE_ON, whether
+            // from this request or from the user, the state receiver calls start() again for a
+            // caller that is still started; an explicit start() also tries again.
             if (!this.adapter.isEnabled()) {
                 this.scanning = false;
                 boolean z = false;
@@ -309,9 +346,68 @@
     public final void stopScan() {
         try {
             // State 12 is BluetoothAdapter.STATE_ON. Stopping is attempted only while the adapter
-            // is on, and any exception is only logged.
-            if (this.adapter != null && this.adapter.getState() == 12) {
+            // is on and a scanner is cached, and any exception is only logged. The state receiver
+            // drops the cached scanner when the adapter turns off, because the platform ends LE
+            // scans at that point.
+            if (this.adapter != null && this.adapter.getState() == 12 && this.leScanner != null) {
                 this.leScanner.stopScan(this.scanCallback);
+            }
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            LocationLog.flush();
+        }
+    }
+
+    /**
+     * Registers stateReceiver once, with scanHandler as its handler, so adapter changes are
+     * handled on the scan thread alongside startScan, stopScan and restartTask.
+     */
+    private synchronized void registerStateReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        try {
+            Context context = AMapAppGlobal.getApplication().getApplicationContext();
+            context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, this.scanHandler);
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            LocationLog.flush();
+        }
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            AMapAppGlobal.getApplication().getApplicationContext().unregisterReceiver(this.stateReceiver);
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            LocationLog.flush();
+        }
+    }
+
+    /**
+     * Runs on the scan thread. STATE_ON resumes scanning through start() for a caller that is
+     * still started and not already scanning; the cached scanner is kept, since a scan may
+     * already be running with it. STATE_TURNING_OFF and STATE_OFF end the scan and the restart
+     * loop without asking the adapter to enable itself, and drop the cached scanner so the next
+     * startScan fetches a fresh one.
+     */
+    private void onAdapterStateChanged(int state) {
+        try {
+            ALLog.d(TAG, "adapter state " + state);
+            LocationLog.flush();
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (this.started && !this.scanning) {
+                    start();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                this.scanning = false;
+                this.scanHandler.removeCallbacks(this.restartTask);
+                this.leScanner = null;
             }
         } catch (Exception e) {
             ALLog.e(TAG, e);
